Opening another user's home page crashes the header if that user's similarity value is missing, empty or not a plain number. The value is parsed with no fallback, so initView throws before the counters, avatar, nickname or tags are filled. The same happens when the avatar in the layout has no background, or when a feature entry in the list is null. One bad field should not take down the whole header. A similarity that cannot be read, including NaN or infinity, should hide the bubble and leave a warning. A later initView call with a good value should still show the bubble. A missing avatar background or feature entry should not stop the rest of the header from being built.

When the header belongs to another user, initView first calls otherHome. That method makes the similarity bubble visible and looks up its two text views. It writes the first line from getSimilarity(), and then bands the raw user.similarity string with Math.round(Double.parseDouble(...)). Nothing guards that parse. A null string makes parseDouble throw a NullPointerException. An empty string or something like "n/a" makes it throw a NumberFormatException. Both escape from initView before setTextView, the avatar load, the nickname and the tag rows have run, so one malformed field from the server leaves the page broken. The bubble has already been set VISIBLE by then, so the user is left with the new first line and whatever second line it held before.

The parse can also succeed on values that make no sense. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, so a similarity of "NaN" currently gets band 0, the message for two people with zero similarity. Infinity rounds to Long.MAX_VALUE and gets band 6. Neither is a real percentage. I treat a non-finite value the same as an unparseable one.

I read the similarity first, before anything becomes visible, through a small private helper that returns the parsed double or NaN as a sentinel. The helper rejects null and blank strings, catches NumberFormatException, and rejects NaN and infinite results. For each of these it writes a Log.w warning under a TAG constant, and for non-numbers and non-finite values the warning includes the raw value, so the bad data can be traced. If otherHome gets NaN back, it sets the bubble to View.GONE and returns before scheduling the fade. There is no band to pick, so showing the bubble would only show a message that does not fit the user.

I also considered catching the exception around the whole otherHome call in initView. That would keep the bad order, where the bubble is made visible and then abandoned. It would also mix a parse failure with any other failure in that method. Keeping the check next to the parse means the reason for hiding the bubble is stated in one place. The band code then works on a plain double: parseDouble becomes Math.round(similarity), and the long result is widened to double as before. The band limits, the seven messages and their order stay as they are.

The isFirst flag needs care. Today initView clears it before calling otherHome, so even a failed first attempt uses up the bubble for the life of the view. initView can be called more than once with fresh data, so a first call with bad data and a second with good data should still show the bubble once. otherHome therefore returns a boolean: true when the bubble was shown and the fade posted, false when the similarity could not be read. initView sets isFirst to the negation of that result. The bubble and its delayed fade still run at most once, because after a true return isFirst is false and otherHome is never entered again. I update the comments on isFirst and mIsOtherHome, the javadoc of otherHome and the file's opening description, since they all say the first call shows the bubble.

Take a similarity of "49.6". Now it parses to 49.6, rounds to 50 and picks index 3, and the bubble shows and fades after two seconds. Afterwards the result is exactly the same, and otherHome returns true, so isFirst becomes false as before.

Now take a similarity of "". Today the call throws NumberFormatException out of initView, and nothing after the if block runs. Afterwards the helper logs a warning, the bubble is GONE, no runnable is posted to handler, isFirst stays true, and initView goes on to fill the counters, avatar, level, nickname and tags. With "NaN", the bubble today shows the zero-similarity message. Afterwards it is hidden and the value is logged.

The avatar block has a similar weakness. Both branches call mHeadImage.getBackground().setAlpha(...). getBackground returns null when the ImageView has no background drawable, so a layout change or a different resource qualifier turns this into a NullPointerException in the middle of initView. I route both calls through a helper that takes the drawable once, logs and returns if it is null, and otherwise sets the alpha. That needs an import of android.graphics.drawable.Drawable next to the new android.util.Log import. The layout rules for the avatar stay as they are in both branches, so a girl's avatar is still centred and others still sit at the bottom centre.

The tag rows have one remaining way to fail. createFreatrueTextView reads user.featureX.get(index).feature, so a null entry in the list throws a NullPointerException. That would also stop the placeholders, which reuse entry 0. The index itself is always in range: the first loop stays below size() and the placeholders use 0 only after the early return for an empty list. So I add no bounds check, since it would guard nothing. For a null entry I keep the slot but make the tag INVISIBLE and log which index was missing. The tag keeps the same size, background and margin as a real tag, exactly like the existing placeholders, so the rows keep their spacing. I update the comment there to describe this.

Callers would notice a few things. initView no longer throws for an unreadable similarity, a missing avatar background or a null feature entry. A similarity of NaN or infinity now hides the bubble instead of showing band 0 or band 6. A first call with an unreadable value no longer uses up the bubble. All public signatures stay the same: the constructor and initView(User) take what they took before. otherHome is private, so its new return type affects only initView.

A test should pin down the band boundaries that must not move. With the bubble shown, "0" gives index 0, "12.4" gives 1, "49.4" gives 2, "49.6" gives 3, "50.6" gives 4, "87.4" gives 4, "99" gives 5 and "100" gives 6. The unreadable cases should be null, "", "  ", "abc", "NaN" and "Infinity". For each, initView should complete, the bubble should be GONE, the nickname and counters should be set, and no delayed fade should be queued.

A second call after one of those, with "60", should show the bubble with band 4. A third call should not show it again. A user with a null entry in featureX at index 0 and two real features should give row one three tags, the first invisible, and five invisible placeholders in row two. A header whose ImageView background has been cleared should still lay out the avatar without throwing.

One edge remains open by design. A value like "50%" is still rejected, because parseDouble does not accept the sign. Whether the server ever sends such strings would still have to be checked. Stripping characters on a guess could put users in the wrong band, while hiding the bubble and logging the raw string shows clearly what arrived.

@@ -3,13 +3,16 @@
  * stat counters, similarity text and up to two rows of feature tags. The constructor inflates the
  * layout through the superclass and caches every widget in findView. initView is then called with
  * data, possibly more than once, and rebuilds the tag rows on each call. When the header is built
- * for another user's home, the first initView also shows a similarity bubble that fades out after
- * a delay. Clicks on three of the stat cards open a web page fragment through mBaseActivity.
+ * for another user's home, the first initView whose similarity can be read also shows a similarity
+ * bubble that fades out after a delay. Clicks on three of the stat cards open a web page fragment
+ * through mBaseActivity.
  */
 package com.cyvitro.girlsecret.ui.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,8 +43,11 @@
 	private TextView mSimilar;
 	private TextView mBack;
 
-	/**
-	 * Set once by the constructor; true makes initView show the similarity bubble and its fade.
+	private static final String TAG = "HomeHeadView";
+
+	/**
+	 * Set once by the constructor; true makes initView show the similarity bubble and its fade
+	 * once a call carries a similarity that can be read.
 	 */
 	private boolean mIsOtherHome = false;
 
@@ -56,8 +62,10 @@
 	private TextView tvGoldNumber;
 	
 	/**
-	 * Cleared on the first initView call, so the bubble text and its delayed fade run only once
-	 * per view even if initView is called again.
+	 * Cleared by the first initView call that shows the similarity bubble, so the bubble text and
+	 * its delayed fade run only once per view even if initView is called again. A call whose
+	 * similarity cannot be read leaves it set, so a later call with a readable value still shows
+	 * the bubble.
 	 */
 	private boolean isFirst = true ;
 
@@ -154,8 +162,10 @@
 	 * 他的主页
 	 * 
 	 * @param user
-	 */
-	private void otherHome(User user) {
+	 * @return true when the bubble was shown and its fade scheduled; false when the similarity
+	 *         could not be read, in which case the bubble is hidden and no fade is scheduled
+	 */
+	private boolean otherHome(User user) {
 
 		// Seven messages, one for each similarity band chosen below; their order must match index
 		// values 0 to 6.
@@ -167,6 +177,14 @@
 				"\u54c7\u585e\u8fd9\u4e48\u9ad8\u7684\u76f8\u4f3c\u5ea6\uff0c\u6211\u4eec\u7b80\u76f4\u662f\u4e00\u4e2a\u6a21\u5b50\u96d5\u523b\u51fa\u6765\u7684\uff01",
 				"\u4e16\u95f4\u7adf\u7136\u6709\u4e00\u6a21\u4e00\u6837\u7684\u4eba\uff0c\u4f60\u786e\u5b9a\u4e0d\u662f\u5728\u7167\u955c\u5b50\u4e48\uff01"};
 		
+		// Read the similarity before showing anything, so a value that cannot be banded never
+		// leaves the bubble visible with stale text.
+		double similarity = parseSimilarity(user.similarity);
+		if (Double.isNaN(similarity)) {
+			mSimlarBubble.setVisibility(View.GONE);
+			return false;
+		}
+
 		mSimlarBubble.setVisibility(View.VISIBLE);
 		
 		// Uses the same id as mSimlarBubble, so this is the same view that is faded later.
@@ -179,11 +197,10 @@
 				+ user.getSimilarity() + "");
 
 		int index = 0;
-		// The similarity string is rounded to a whole number before banding, so 49.6 becomes 50
-		// and picks index 3, and 12.4 becomes 12 and picks index 1; a string that is not a number
-		// makes parseDouble throw.
-		double parseDouble = Math.round(Double
-				.parseDouble(user.similarity));
+		// The similarity is rounded to a whole number before banding, so 49.6 becomes 50 and
+		// picks index 3, and 12.4 becomes 12 and picks index 1; strings that are not finite
+		// numbers were turned away above.
+		double parseDouble = Math.round(similarity);
 		// Bands after rounding: 0 or less gives 0, 1 to 12 gives 1, 13 to 49 gives 2, exactly 50
 		// gives 3, 51 to 87 gives 4, 88 to 99 gives 5, and 100 or more gives 6.
 		if (parseDouble <= 0) {
@@ -213,6 +230,51 @@
 			}
 		}, 2000);// 延迟两秒执行
 
+		return true;
+	}
+
+	/**
+	 * Reads the similarity string sent with the user.
+	 * 
+	 * @param similarity
+	 *            the raw value, expected to be a plain number such as 49.6
+	 * @return the parsed value, or NaN when the string is missing, empty, not a number or not
+	 *         finite
+	 */
+	private double parseSimilarity(String similarity) {
+		if (similarity == null || similarity.trim().length() == 0) {
+			Log.w(TAG, "No similarity for the other user's home, similarity bubble hidden");
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(similarity.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Similarity \"" + similarity
+					+ "\" is not a number, similarity bubble hidden", e);
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "Similarity \"" + similarity
+					+ "\" is not a finite number, similarity bubble hidden");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the alpha of the avatar background. The layout may give the avatar no background, in
+	 * which case there is nothing to fade and the rest of the header is still built.
+	 * 
+	 * @param alpha
+	 */
+	private void setHeadBackgroundAlpha(int alpha) {
+		Drawable background = mHeadImage.getBackground();
+		if (background == null) {
+			Log.w(TAG, "Avatar has no background, alpha " + alpha + " not applied");
+			return;
+		}
+		background.setAlpha(alpha);
 	}
 
 	/***
@@ -237,8 +299,8 @@
 	public void initView(User user) {
 
 		if ( mIsOtherHome && isFirst ) {
-			isFirst = false ;
-			otherHome(user);
+			// Stays set when the bubble could not be shown, so a later call can try again.
+			isFirst = !otherHome(user);
 		} 
 		setTextView(user);
 		ImageLoader.getInstance().displayImage(
@@ -255,11 +317,11 @@
 		// and the avatar is centred.
 		if (!user.isGirl()) {
 			mHeadLevel.setVisibility(View.GONE);
-			mHeadImage.getBackground().setAlpha(0);
+			setHeadBackgroundAlpha(0);
 			paremaslevel1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			paremaslevel1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
-			mHeadImage.getBackground().setAlpha(255);
+			setHeadBackgroundAlpha(255);
 			paremaslevel1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
 
@@ -342,9 +404,15 @@
 	private TextView createFreatrueTextView(int index, User user) {
 		// index must be below featureX.size(), or get throws; each tag gets a fixed width and
 		// height from the PosterUtil percentage helpers, text scaled from 11 and a 2 dp right
-		// margin that separates neighbouring tags.
+		// margin that separates neighbouring tags. A null feature entry keeps its slot as an
+		// invisible tag of the same size instead of failing the whole header.
 		TextView mTextView = new TextView(getContext());
-		mTextView.setText(user.featureX.get(index).feature);
+		if (user.featureX.get(index) == null) {
+			Log.w(TAG, "Feature " + index + " is missing, its tag is left invisible");
+			mTextView.setVisibility(View.INVISIBLE);
+		} else {
+			mTextView.setText(user.featureX.get(index).feature);
+		}
 		mTextView
 				.setBackgroundResource(R.drawable.homepage_feature_bg);
 		mTextView.setGravity(Gravity.CENTER);
